An events file can drive the phone and print what it shows, but it cannot say what should be on screen, so someone has to read the output to know whether a scenario went right. Add an `expect` line, `expect VIEW TEXT`, that fails the run when the named view's text differs, ignoring spacing differences. With no text after the view, it expects an empty one.

The only line that looks at text on the screen today is `show`. It takes no arguments and hands the whole content view to `show(view)`, which prints the text views, buttons included, that carry the app's own ids. Nothing in that branch compares anything, so a scenario that ends with the wrong label gives different output and no other sign. Whoever wrote the events file has to read the output, or put a text comparison around it, to learn that the app misbehaved.

I want the check to be an event of its own. Giving `show` optional arguments is the other obvious route, but `show` is a printing command, and turning it into something that can fail the run would blur that. A separate `expect` word leaves `size(1)` and the output of `show` as they are. It follows the same two-step shape as its neighbours: arguments are checked while the line is read, and the returned lambda does the work. While reading, I require a view name and require that the view is a `TextView`, because a plain container has no text to compare. The comparison belongs in the lambda, since a mismatch is a failed scenario, not an unreadable line. An `AssertionError` fits there, because it is what JUnit treats as a failed check.

Take `expect data_recording_button Start data recording`. `MainActivity` sets that button's text to exactly "Start data recording". Under the present lines there is no branch for the word beside `show`, so the line probably just gets rejected as unreadable. Under the new ones, `words[1]` is `data_recording_button`, the wanted text is "Start data recording", and the line passes silently when the button shows it. If the button showed "Stop" instead, the run would fail with `data_recording_button: expected "Start data recording" but it shows "Stop"`.

Spacing needs care. The wanted text is rebuilt by joining words with single spaces, so a view whose text holds a line break or a double space could never match if I compared it raw. I therefore level the view's text the same way before comparing: "Speed:\n12" counts as "Speed: 12". Case and punctuation still matter. A line with only the view name gives an empty wanted text, and an empty or blank view also levels to an empty string, so the two match; a view with any visible characters fails.

One consequence is worth knowing: a misspelt view name is a reading error, as it is for other lines that name a view, so it probably gets reported and skipped instead of failing the run. I keep that consistent here. A test should pin down a matching label, a differing one that fails with both texts in the message, a label with a line break, the empty case in both directions, and a view that is not a `TextView`.

@@ -97,6 +97,15 @@
             "gps" -> { size(2); require(words[1] == "off"); { phone.locationOff() } }
             "launch" -> { size(1); { phone.relaunch() } }
             "show" -> { size(1); { show(phone.activity.findViewById(android.R.id.content)) } }
+            "expect" -> {
+                // The wanted text is the rest of the line; with nothing there, an empty text is
+                // wanted.
+                require(words.size >= 2)
+                // Only a text view, buttons included, has a text to compare.
+                require(phone.view<View>(words[1]) is TextView)
+                val wanted = words.drop(2).joinToString(" ");
+                { checkText(words[1], wanted) }
+            }
             "screen" -> {
                 // Writes the PNG of a freshly drawn frame to the given path, relative to the
                 // working directory.
@@ -104,6 +113,19 @@
                 { File(words[1]).outputStream().use { phone.frame().compress(Bitmap.CompressFormat.PNG, 100, it) } }
             }
             else -> throw IllegalArgumentException()
+        }
+    }
+
+    /**
+     * Fails the run unless the view called [name] has the [wanted] text. Any run of whitespace in
+     * the view's text counts as one space, and none counts at either end.
+     */
+    private fun checkText(name: String, wanted: String) {
+        // The wanted text was joined from words, so the view's text is brought to the same form;
+        // otherwise a text with a line break could never match.
+        val shown = phone.view<TextView>(name).text.trim().split(Regex("\\s+")).joinToString(" ")
+        if (shown != wanted) {
+            throw AssertionError("$name: expected \"$wanted\" but it shows \"$shown\"")
         }
     }
 
